When the hand-off token fetch for a web view fails, the view model stays in its error state for good. The only way to get a token is to build a new one, even if the cause was a brief network drop. Let the owner of the view model ask for the token again after a failure, without starting overlapping fetches or disturbing a web view that has not failed.

The fetch is started from one spot only: the init block calls getHandOffToken(url, headers) when enableHandOff is true. As the header comment says, subscribers then receive either the token with the redirect URL and headers, or an error flag with the redirect URL. Once that flag is out, nothing public starts the fetch again, so a passing failure is as final as a permanent one. WebViewController builds the view model from its arguments as a property, so a second attempt today means a new controller as well.

I add a public retryHandOff that reuses url and headers, which the view model already holds, so the caller passes nothing. I prefer this to automatic repeats inside the fetch. Those would delay the error state for every current caller and force me to pick a count and a pause that nothing here suggests. An explicit call leaves the first attempt and its timing alone, and lets the screen decide when another try makes sense.

The guard reads the current value of viewStateSubject and goes on only if error is true. Before the new fetch starts, I publish a fresh WebViewState2(), the default that subscribers begin with. That does two jobs. Subscribers leave the error state while the fetch runs, and the outcome builds on a clean state instead of one still carrying the old flag. It also makes the same check cover overlap: a second call made during the fetch finds error false and does nothing. I considered keeping the coroutine's Job and testing whether it is active, but a subscriber that retries directly on receiving the error could find the old job not quite finished and have its request dropped. The check is not atomic across threads. Calls probably all come from the main thread, so I accept that.

Take enableHandOff true and url "account", with the first fetch failing. At present the last state has error true and rdUrl "account", and it stays so. With the new function, the first call returns true, subscribers see the default state, and then the new outcome arrives: the token with rdUrl "account", or the error again, after which another retry is allowed. With enableHandOff false, init starts no fetch, so no error comes from one; the call returns false and publishes nothing. The Boolean lets a caller tell whether a fetch was started.

Tests should pin down a failure followed by a success, checking that the default state comes in between and that the final state has no error flag. They should also check that a call before any failure, during a running retry, or after a success returns false and triggers no further token request. The constructor keeps its parameters, so WebViewController works as before; offering the retry on screen is a separate step there. The header comment needs a sentence too, since the default state is no longer only the starting point.

@@ -1,7 +1,8 @@
 /*
  * Fetches a hand-off token in the background when asked and publishes the outcome as view state,
  * starting from a default state. Subscribers to viewStateSubject receive either the token with the
- * redirect URL and headers, or an error flag with the redirect URL.
+ * redirect URL and headers, or an error flag with the redirect URL. After an error the fetch can be
+ * started again, which first brings subscribers back to the default state.
  */
 package com.valmetro.mywifi.screens.common
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Fetches the hand-off token again after a failed attempt, with the same URL and headers.
+     *
+     * Does nothing unless the current state is an error, so a loaded page is left alone and a
+     * repeated call cannot start a second fetch while one is running.
+     *
+     * @return true if a new fetch was started, false if there was no failure to recover from.
+     */
+    fun retryHandOff(): Boolean {
+        if (viewStateSubject.value?.error != true) {
+            return false
+        }
+
+        // The reset must come before the fetch: it clears the error flag that the check above
+        // reads, and it keeps the old failure out of the state the new outcome is copied from.
+        viewStateSubject.onNext(WebViewState2())
+
+        getHandOffToken(url, headers)
+
+        return true
+    }
+
+    /**
      * Runs on the IO dispatcher in GlobalScope, so the fetch is not cancelled together with this
      * view model.
      */
